FFmpegLibrary can only say yes to audio MIME types. Asking supportsFormat about H.264, H.265, VP8, VP9, MPEG-4 Part 2, MPEG-2, H.263 or VC-1 never gets as far as a decoder name, even when the native build includes that decoder. Those video types should be answered from what the build really contains, so apps can choose tracks sensibly. Also document what the answer covers.

The mapping from MIME type to decoder name ends with the audio entries: DTS, then TrueHD, then a default branch that returns null. Every video type falls into that default. Since supportsFormat relies on the native ffmpegHasDecoder call, which needs a decoder name, a null name presumably becomes a plain false. That reads as "this build cannot decode it" when the build has never been asked. It is an awkward gap, because the package also has FFmpegVideoDecoder, which checks isAvailable and reports its name using getVersion, so video clearly matters here.

I want to fill the gap in the switch itself. It already turns platform MIME strings into ffmpeg names, and a video case is the same kind of fact as an audio one. A separate video query would make callers decide which method to use and would probably repeat the same availability and decoder checks. Answering true for anything starting with "video/" would be worse, as it would promise decoders that a trimmed build may lack. With a name returned, the native lookup can still say no.

Take "video/avc" with codec type 0. Today it reaches the default branch and the name is null; with the new case it is "h264". Likewise "video/mpeg2" goes from null to "mpeg2video", and "video/3gpp" from null to "h263". That last one needs care, because the same subtype under "audio/" means something else entirely; the full strings differ, so the two cannot collide. The codec type has no bearing on any of the video cases, which I want stated in the parameter documentation, since nothing there describes that argument at present.

Two types stay out on purpose. For "video/av01", ffmpeg's own av1 decoder depends on hardware acceleration, so finding it by name would not show that software decoding works. And "video/mpeg" does not say which MPEG version is meant, so any single name would be a guess. Both keep reaching the default and returning null. The documentation should also admit that a true answer concerns the decoder being present, and does not vouch for a particular profile, resolution or output format.

The visible consequence is that supportsFormat can now return true for these eight types on builds that include the decoders. Any renderer that uses it for track selection should be checked to make sure it filters by track type first; an audio renderer probably does, but that is worth confirming. A test should pin each new MIME string to its exact decoder name, show that changing the codec type leaves a video result alone, and assert that "video/av01" and an unknown type still give null while "audio/true-hd" still gives "truehd". None of that needs the native library, because the mapping is ordinary Java.

@@ -52,7 +52,13 @@
   /**
    * Returns whether the underlying library supports the specified MIME type.
    *
+   * <p>Both audio and video MIME types are recognized. A true result means that the matching
+   * decoder is built into the library. It does not guarantee that every profile, resolution or
+   * output format of that type can be handled.
+   *
    * @param mimeType The MIME type to check.
+   * @param ffmpegCodecType Only consulted for raw audio, where it selects the PCM decoder. Ignored
+   *     for every other MIME type, including all video types.
    */
   public static boolean supportsFormat(String mimeType, int ffmpegCodecType) {
     // Loads the library if needed; the native ffmpegHasDecoder call below needs it loaded.
@@ -113,6 +119,24 @@
         return "dts";
       case "audio/true-hd":
         return "truehd";
+      // Video types. "video/av01" is left out because ffmpeg's own av1 decoder needs hardware
+      // acceleration, and "video/mpeg" because it does not identify the MPEG version.
+      case "video/avc":
+        return "h264";
+      case "video/hevc":
+        return "hevc";
+      case "video/x-vnd.on2.vp8":
+        return "vp8";
+      case "video/x-vnd.on2.vp9":
+        return "vp9";
+      case "video/mp4v-es":
+        return "mpeg4";
+      case "video/mpeg2":
+        return "mpeg2video";
+      case "video/3gpp":
+        return "h263";
+      case "video/wvc1":
+        return "vc1";
       default:
         return null;
     }
